The error test for the child picker only checks one opening of the screen. It shows that the stored children stay on screen while the failed load's message is shown. It never checks that the failure leaves the stored list intact. If a failed load cleared or overwrote the stored children, the next opening of the picker would come up empty, and no test would notice.

Please cover that case. After a failed load, opening the picker again should still show the stored children at once. That second opening should then report its own failure, not the earlier one.

Today the single test does the whole setup inline. It takes the App from Robolectric, adds the "ana" account and stores two children through childrenManager.setChildren. It then enqueues one 500 response whose body carries a userMessage and builds SelectChildActivity with setup(). Right after setup it checks that the ItemsScrollView has two rows and is visible. It waits until the SwipeRefreshLayout is enabled again, which is the signal that the load has ended. Finally it checks the request path "/m/children", the shown message, that there are still two rows, and that no other activity was started.

This covers what the screen shows during one failure. It says nothing about what the failure does to the stored list. A picker can keep its own rows on screen while the code behind it replaces the stored children with an empty list. The failing screen would still look right. The damage would only show the next time the picker opens. The header comment promises that the picker "keeps them when the load from the server fails", so the stored side of that promise should be tested too.

The new case opens the picker, lets its load fail, closes it with finish(), and opens a new SelectChildActivity for the same app. The second screen must show two rows and be visible before its own load answers. That can only hold if the two stored children survived the first failure. After the second load fails, the message must be the second error's userMessage. That shows the screen reports its own load and not a stale earlier error. It also proves a second request to "/m/children" was actually made.

I do not read the stored list back through childrenManager directly. The only member of it this test uses is setChildren, and I would be guessing at a getter. Checking the rows of a freshly opened picker tests the same thing from the user's side and uses only what the test already uses.

Because the server has no dispatcher and answers from a queue, the new test has to queue exactly two responses in order. The first is "The school's server is down." and the second is "Still down, try again later.". Each opening then consumes one of them. I take a request with server.takeRequest() after each wait, so the requests are drained in step with the responses and nothing is left queued for another test. The comment in startServer says "the test queues exactly the one answer the load will get". That is no longer true for the whole class, so it should say that each test queues exactly the answers its loads will get.

Doing the setup twice inline would copy the account, the children and the long JSON body into both tests. I will move them into three small private helpers beside child(). One stores the account and the two children and returns the App. One enqueues a 500 with a given userMessage. One builds and sets up the picker. The helper builds the same body as before by concatenation. For "The school's server is down." it yields {"error":{"code":500,"userMessage":"The school's server is down."}}, character for character what the first test sends today, so its behaviour is unchanged. The messages I pass contain no double quotes or backslashes, so the plain concatenation stays valid JSON.

The existing test keeps every assertion: two rows right after setup, visible, the path, the message, two rows after the failure, and no started activity. Only its setup lines become helper calls. The comment about the stored rows moves along with them. Nothing is loosened.

Here is an example. Under the present lines, a failure that wiped the stored children would still pass. The first screen keeps its already-built two rows and shows "The school's server is down.". With the new case, the second SelectChildActivity would then show 0 rows right after setup, and assertEquals(2, ...) would fail. When storage is kept, the second screen shows 2 rows at once. After its load it shows "Still down, try again later." and still has 2 rows, and shadowOf(second).getNextStartedActivity() is null.

One edge case is the first activity still being around when the second opens. finish() is enough for the test. The first load has already ended by then, because the test waits on its swipe control. So no late answer from the first screen can consume the second queued response. The SelectChildTest.message helper is called per activity, and I assume it reads what that activity shows, as the existing test already relies on. Robolectric gives each test a fresh application, so adding the account again in the second test should not clash with the first.

@@ -2,7 +2,8 @@
  * Checks that the child picker shows the children already stored in the app at once and keeps them
  * when the load from the server fails. A MockWebServer that answers from a queue is started once
  * for the class. The test stores an account and two children, queues a 500 with an error body,
- * opens the picker and waits until the load has ended.
+ * opens the picker and waits until the load has ended. A second case closes the picker after a failed
+ * load and opens it again, to check that the failure left the stored children in place.
  */
 package com.valsatix;
 
@@ -41,8 +42,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // No dispatcher: each request takes the next enqueued response, so the test queues exactly
-        // the one answer the load will get.
+        // No dispatcher: each request takes the next enqueued response, so each test queues exactly
+        // the answers its loads will get, in order.
         server = TestServers.startMock();
     }
 
@@ -53,17 +54,12 @@
 
     @Test
     public void theStoredChildrenAreShownAtOnceAndAFailedLoadShowsItsError() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        app.syncManager.accountManager.addAccount(new Account("ana", "com.valsatix"), "refresh-1", "access-1",
-                new UserData(7, "ana", "sl", "parent"));
         // Stored before the screen opens; these two rows are what the picker shows before any
         // answer arrives.
-        app.syncManager.childrenManager.setChildren(Arrays.asList(child(11, "Ana"), child(12, "Bor")));
-        server.enqueue(new MockResponse().setResponseCode(500)
-                .setBody("{\"error\":{\"code\":500,\"userMessage\":\"The school's server is down.\"}}"));
+        App app = storeAccountAndTwoChildren();
+        enqueueServerError("The school's server is down.");
 
-        SelectChildActivity select = Robolectric.buildActivity(SelectChildActivity.class,
-                SelectChildActivity.createIntent(app)).setup().get();
+        SelectChildActivity select = openPicker(app);
         ItemsScrollView list = select.findViewById(R.id.scrollview_select_child);
         // Checked right after setup, before the looper has delivered the load's result.
         assertEquals(2, list.itemsLayout.getChildCount());
@@ -81,10 +77,56 @@
         assertNull(shadowOf(select).getNextStartedActivity());
     }
 
+    @Test
+    public void aFailedLoadKeepsTheStoredChildrenForTheNextOpening() throws Exception {
+        App app = storeAccountAndTwoChildren();
+        enqueueServerError("The school's server is down.");
+        enqueueServerError("Still down, try again later.");
+
+        SelectChildActivity first = openPicker(app);
+        SwipeRefreshLayout firstSwipe = first.findViewById(R.id.swipe_refresh_layout);
+        TestSupport.waitUntil("the first failed load", firstSwipe::isEnabled);
+        assertEquals("/m/children", server.takeRequest().getPath());
+        assertEquals("The school's server is down.", SelectChildTest.message(first));
+        first.finish();
+
+        // Opened again after the failure: the stored rows must still be there before any answer.
+        SelectChildActivity second = openPicker(app);
+        ItemsScrollView list = second.findViewById(R.id.scrollview_select_child);
+        assertEquals(2, list.itemsLayout.getChildCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        SwipeRefreshLayout swipe = second.findViewById(R.id.swipe_refresh_layout);
+        TestSupport.waitUntil("the second failed load", swipe::isEnabled);
+        assertEquals("/m/children", server.takeRequest().getPath());
+        // The second message shows the screen reports its own load, not the earlier failure.
+        assertEquals("Still down, try again later.", SelectChildTest.message(second));
+        assertEquals(2, list.itemsLayout.getChildCount());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     private static StudentUser child(long id, String name) {
         StudentUser child = new StudentUser();
         child.id = id;
         child.displayName = name;
         return child;
     }
+
+    private static App storeAccountAndTwoChildren() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.syncManager.accountManager.addAccount(new Account("ana", "com.valsatix"), "refresh-1", "access-1",
+                new UserData(7, "ana", "sl", "parent"));
+        app.syncManager.childrenManager.setChildren(Arrays.asList(child(11, "Ana"), child(12, "Bor")));
+        return app;
+    }
+
+    private static void enqueueServerError(String userMessage) {
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody("{\"error\":{\"code\":500,\"userMessage\":\"" + userMessage + "\"}}"));
+    }
+
+    private static SelectChildActivity openPicker(App app) {
+        return Robolectric.buildActivity(SelectChildActivity.class,
+                SelectChildActivity.createIntent(app)).setup().get();
+    }
 }
